The suite checks what happens while a camera is playing, but never what is left behind once the user leaves. Nothing shows that backing out of the single-camera live view, with the speaker on and the talk button still held, stops the stream and closes the talk channel, or that reopening starts again with video alone. The four-tile view is only tested with one tile playing at a time. It never shows two tiles playing at once with independent sound, or that leaving the view stops both. These exit paths should be covered. The four-tile tests also repeat the same click, wait and pick steps, which should be shared.

The live view tests walk through everything a user does while a camera plays: sound, talk, motor moves, sliders, snapshots, recording and full screen. The only exit paths they check are the thumbnail save and a recording that is stopped on the way out. After AppHost.back() from the live view to the list, no test reads liveMode for the camera, so nothing shows that the stream goes back to mode 0. No test reads dev.talking after leaving either. In the first test, the talk button is always released with ACTION_UP before the test ends. A live view that leaves the camera streaming with sound, or leaves the phone's microphone feeding the camera after the screen is gone, would pass the whole suite.

That matters because the emulated camera already records everything needed to catch it. liveMode(uid) reads the current mode through the camera's handle. ShadowNvcP2PComm.Camera exposes talking and the commands log, which records "talk:1" and "talk:0". The four-tile test already relies on the mode dropping to 0 when a tile is stopped. So a new live view test needs no new machinery, only the right order of steps. It starts with FRT, opens the live view with tapInList, turns the speaker on so the mode is 3, grants RECORD_AUDIO and presses the talk button down without releasing it. Then it goes back.

The expected values are concrete. Before leaving, liveMode(FRT) is 3 and dev.talking is true, which is not a state the first test reaches. After AppHost.back() and a second of app time, the list should be on top again, liveMode(FRT) should be 0, dev.talking should be false, and the commands log should contain "talk:0" even though ACTION_UP was never sent. Reopening with tapInList should give mode 1, because the speaker starts off. The speaker icon should be imini_live_voc and the talk icon imini_live_talk. Sound and talk are therefore not carried over from the previous visit. Today none of these values are asserted anywhere once the view has been left.

One detail differs from the first test. There, the press before the permission grant goes through the permission request and is released first. Here I grant the permission before the first press, so one press opens the channel directly. I keep the 200 ms wait that the first test uses between the press and its dev.talking check. I do not sleep on the real clock, because this test is not about bytes reaching the camera, only about the channel being opened and then closed by leaving.

The four-tile side has a similar gap. fourCameraViewPutsACameraInEachTileAndPlaysIt assigns two cameras but plays only tile 1. It asserts that FRT stays at mode 0 while SDC plays, and stops tile 1 by tapping its surface before going back. So leaving the four-tile view is only exercised with nothing playing. The full-screen test goes back from the live view to the four view and sees the tile still at mode 1. That is a deliberate difference from the list path, and it makes checking the real exit of the four view all the more important.

A second new test therefore assigns Front Door to tile 1 and Garage to tile 2 and plays both. It checks that each surface has its own camera's size, 1920 for FRT and 1280 for SDC, and that both cameras are at mode 1. Then it turns on sound in tile 2 only. SDC should go to mode 3 while FRT stays at 1, which shows that the sound button acts on its own tile. After going back with both tiles still playing, the list should be on top and both modes should be 0. win(1) and win(2) should still hold FRT and SDC, because leaving is not the same as clearing a tile.

Writing that test by hand would add two more copies of the sequence the file already repeats four times: click m_btnAdd, run 300 ms, pick a name. The play step would also be repeated again: click m_btnAdd once more, then run 1000 ms. The second use of m_btnAdd is only explained by a trailing comment in one test and a separate comment in the other. I want two small helpers next to pick and openFour. One assigns a named camera to a tile through the picker. The other presses the tile's button again to play it and waits the 1000 ms the existing tests already use. The helper's comment states once that the same button first opens the picker and then plays.

I considered a single helper that assigns and plays in one call, but the existing tests need the steps apart. The refused pick in the first four-tile test has to stop after the picker, check the toast, and see t2.m_Cam still null. A combined helper would then click a play button on an empty tile, and that is a different action. Keeping assign and play separate fits every current use without changing what any of them does.

I move the existing four-tile tests onto the helpers as well, so the file has one way of doing this. The waits stay the same, 300 ms for assigning and 1000 ms for playing, and so does the order of clicks. Every assertion in those tests stays where it is. Take assign(t2, "Garage") while Garage is already in tile 1. It still clicks, waits, finds "Garage" in the dialog and clicks it. The app still refuses with the stralm_camera_started toast, and the test still checks that toast, the null m_Cam and the empty win(2). In the full-screen test, the comment about the first click assigning and the second playing stays correct, because the two helper calls make exactly those two clicks.

Both new tests follow the file's rules. They call startWith first, because the seeded rows are only read at launch. They read the camera and the device only through cam, liveMode and ShadowNvcP2PComm.getCamera after that. They use only helpers and identifiers the file already calls the same way: R.id.imgLiveSpk, R.id.imgLiveTalk, R.id.imgBtnVoc, the camShow_Win1 and camShow_Win2 tiles, m_bLiveRun and m_surfaceLive.m_VideoWidth. No new imports are needed, because Manifest, MotionEvent, View, LayCamShow and the assertions are already imported.

The microphone source installed in freshProcess returns 0 bytes on interrupt. So if the app stops the recorder thread on exit while the button is held, the read ends quietly instead of throwing into the test. If the app never stops it, the dev.talking assertion is what fails. That is the point of the test, and it says more than a hang would.

There are edge cases around the waits. One second after back is more than the 500 ms the recording-exit test allows. It matches the time the first test gives a released talk button to settle, so closing the channel on exit gets no less time than closing it on release. For the four view, I keep the 500 ms the existing back-and-reopen uses for openFour. Going back from the four view needs its stop work to finish before liveMode is read, and 500 ms is more than the 300 ms wait that tile stops already use.

What the tests pin down afterwards comes to this. Leaving the single-camera live view returns the camera to mode 0 and closes talk, even with the button held. A fresh visit starts with video only and idle icons. Two tiles stream at once at their own sizes, and sound is per tile. Leaving the four view stops every tile but keeps the stored tile assignments. Together with the unchanged checks in the existing tests, the exit of each view is now covered as well as the work done while it is open.

@@ -557,6 +557,35 @@
         assertTrue(new File(rec + ".jpg").exists());
     }
 
+    @Test
+    public void leavingTheLiveViewStopsTheStreamTheSoundAndTheTalk() {
+        CamListActivity list = startWith(new String[]{FRT, "123456", "Front Door"});
+        CamLiveSmpActivity live = tapInList(FRT);
+        ShadowNvcP2PComm.Camera dev = ShadowNvcP2PComm.getCamera(FRT);
+        tap(live, R.id.imgLiveSpk);
+        assertEquals(3, liveMode(FRT));
+        // Permission is granted before the first press, so one press opens the talk channel.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        touch(live.findViewById(R.id.imgLiveTalk), MotionEvent.ACTION_DOWN);
+        AppHost.run(200);
+        assertTrue(dev.talking);
+
+        // Back while the sound is on and the talk button is still held: no ACTION_UP is sent.
+        AppHost.back();
+        AppHost.run(1000);
+        assertSame(list, AppHost.top());
+        assertEquals("the stream stops", 0, liveMode(FRT));
+        assertFalse("the talk channel closes", dev.talking);
+        assertTrue(dev.commands.contains("talk:0"));
+
+        // Coming back starts with video alone; neither the sound nor the talk is carried over.
+        live = tapInList(FRT);
+        assertEquals(1, liveMode(FRT));
+        assertEquals(R.drawable.imini_live_voc, icon(live.findViewById(R.id.imgLiveSpk)));
+        assertEquals(R.drawable.imini_live_talk, icon(live.findViewById(R.id.imgLiveTalk)));
+        assertFalse(dev.talking);
+    }
+
     //==================================================================== four cameras
 
     static CamShow4Activity openFour(CamListActivity list) {
@@ -583,6 +612,25 @@
     }
 
     /**
+     * Gives an empty tile a camera: its button opens the camera picker and the named camera is
+     * chosen there. A refused pick leaves the tile empty, as the app decides.
+     */
+    static void assign(LayCamShow tile, String name) {
+        tile.m_btnAdd.performClick();
+        AppHost.run(300);
+        pick(name);
+    }
+
+    /**
+     * Once a tile has a camera, the same button plays it; 1000 ms lets the stream start and the
+     * first frame reach the tile.
+     */
+    static void play(LayCamShow tile) {
+        tile.m_btnAdd.performClick();
+        AppHost.run(1000);
+    }
+
+    /**
      * Reads the stored camera UID for tile n under the key "win_n", and "" when none is stored;
      * win(1) reads "win_1".
      */
@@ -594,27 +642,20 @@
         CamShow4Activity four = openFour(list);
         LayCamShow t1 = four.findViewById(R.id.camShow_Win1), t2 = four.findViewById(R.id.camShow_Win2);
 
-        t1.m_btnAdd.performClick();
-        AppHost.run(300);
-        pick("Garage");
+        assign(t1, "Garage");
         assertEquals(SDC, t1.m_Cam.GetUID());
         // Picking a camera for a tile also stores its UID under that tile's key.
         assertEquals(SDC, win(1));
-        t2.m_btnAdd.performClick();
-        AppHost.run(300);
-        pick("Garage");
+        assign(t2, "Garage");
         // Choosing a camera already in another tile is refused with a toast.
         assertEquals("one camera per tile", str(R.string.stralm_camera_started), ShadowToast.getTextOfLatestToast());
         assertNull(t2.m_Cam);
         // A refused pick leaves both the tile and its stored key empty.
         assertEquals("", win(2));
-        t2.m_btnAdd.performClick();
-        AppHost.run(300);
-        pick("Front Door");
+        assign(t2, "Front Door");
         assertEquals(FRT, win(2));
 
-        t1.m_btnAdd.performClick();     //now the play button
-        AppHost.run(1000);
+        play(t1);
         assertTrue(t1.m_bLiveRun);
         assertEquals(View.VISIBLE, t1.m_surfaceLive.getVisibility());
         assertEquals(View.GONE, t1.m_progBar.getVisibility());
@@ -659,12 +700,9 @@
         CamListActivity list = startWith(new String[]{FRT, "123456", "Front Door"});
         CamShow4Activity four = openFour(list);
         LayCamShow t1 = four.findViewById(R.id.camShow_Win1);
-        t1.m_btnAdd.performClick();
-        AppHost.run(300);
-        pick("Front Door");
-        t1.m_btnAdd.performClick();
+        assign(t1, "Front Door");
         // The first click on the tile's button assigns a camera; the second plays it.
-        AppHost.run(1000);
+        play(t1);
         assertTrue(t1.m_bLiveRun);
 
         tap(four, R.id.imgWin1);
@@ -701,4 +739,39 @@
         CamConfigFunActivity cfg = (CamConfigFunActivity) AppHost.top();
         assertEquals(FRT, ((BeanCam) cfg.getIntent().getSerializableExtra("cam")).getUID());
     }
+
+    @Test
+    public void twoTilesPlayTogetherAndLeavingTheFourViewStopsBoth() {
+        CamListActivity list = startWith(new String[]{FRT, "123456", "Front Door"}, new String[]{SDC, "garage01", "Garage"});
+        CamShow4Activity four = openFour(list);
+        LayCamShow t1 = four.findViewById(R.id.camShow_Win1), t2 = four.findViewById(R.id.camShow_Win2);
+        assign(t1, "Front Door");
+        assign(t2, "Garage");
+        play(t1);
+        play(t2);
+
+        // Both tiles stream at once, each at its own camera's size.
+        assertTrue(t1.m_bLiveRun);
+        assertTrue(t2.m_bLiveRun);
+        assertEquals(1920, t1.m_surfaceLive.m_VideoWidth);
+        assertEquals(1280, t2.m_surfaceLive.m_VideoWidth);
+        assertEquals(1, liveMode(FRT));
+        assertEquals(1, liveMode(SDC));
+
+        // Sound is per tile: turning it on in tile 2 leaves tile 1 at video only.
+        View voc = t2.findViewById(R.id.imgBtnVoc);
+        voc.performClick();
+        AppHost.run(300);
+        assertEquals(3, liveMode(SDC));
+        assertEquals("the other tile stays silent", 1, liveMode(FRT));
+
+        // Leaving with both tiles playing stops both streams but keeps the tiles' cameras.
+        AppHost.back();
+        AppHost.run(500);
+        assertSame(list, AppHost.top());
+        assertEquals(0, liveMode(FRT));
+        assertEquals(0, liveMode(SDC));
+        assertEquals(FRT, win(1));
+        assertEquals(SDC, win(2));
+    }
 }
